Text run through the HTML filter loses every semicolon, even ones that belong to the text. "a;b" comes out as "ab", and "x&lt;y" as "x&lty". Only the semicolon that ends a numeric character reference such as "&#65;" should disappear. All other semicolons should stay, and the length count should include them.

UnicodeToGBK splits its input on ";" and joins the pieces back without a separator. Each piece whose first "&#" is followed only by digits has that tail turned into one char, with any text before it kept. Every other piece is appended unchanged. The split exists to find where a numeric reference ends, but it also removes every unrelated semicolon. Plain split also drops trailing empty pieces, so "a;;" loses both separators, not just one. filterHtml calls this on every non-empty string, and countContentLength counts filterHtml's output. So both the filtered text and the character count come out wrong for any text that contains a semicolon.

A full rewrite as a character scanner is tempting. It would change which runs like "&#65&#66;" get converted, and nobody is asking for that. So I keep the current split-based parsing and its conversion rules. I call split with a limit of -1 so that empty and trailing pieces survive. After each piece except the last, I put the ";" back. The one exception is a piece that was converted to a char. It skips the re-append, because its semicolon was the reference terminator. The non-numeric "&#" branch used to jump straight to the next piece. It now falls through, so its semicolon is restored too.

Examples:
- "a;b" gives "ab" today and "a;b" afterwards.
- "&#65;&#66;" splits into "&#65", "&#66" and "". Both references convert, and their semicolons are consumed. The empty last piece adds nothing, so the result stays "AB".
- A final "&#65" with no semicolon still becomes "A".
- "&#;" now keeps its semicolon as "&#;", where today it yields "&#".

The empty string still gives "". Overflow in parseInt and the 16-bit char cast behave exactly as before. Callers will notice the change in two places: filterHtml keeps ordinary semicolons, and countContentLength counts each such semicolon, which also cuts short any "http://" link it sits in. Tests should pin these down: plain semicolons, consecutive and trailing semicolons, an entity like "&lt;", and an adjacent pair of numeric references. The comment that says every semicolon is dropped has to be rewritten.

@@ -129,9 +129,9 @@
 	}
 
 	public static String UnicodeToGBK(String s) {
-		// Splitting on ';' drops every semicolon. A "&#" piece of decimal digits only, e.g.
-		// "&#65;", becomes 'A'; any other "&#" piece stays as it is.
-		String[] k = s.split(";");
+		// Only the ';' ending a converted reference is dropped. A "&#" piece of decimal digits
+		// only, e.g. "&#65;", becomes 'A'; any other "&#" piece and every other ';' stay as they are.
+		String[] k = s.split(";", -1);
 		String rs = "";
 		for (int i = 0; i < k.length; i++) {
 			int strIndex = k[i].indexOf("&#");
@@ -144,15 +144,20 @@
 				}
 				if (!newstr.substring(2).matches("[0-9]+")) {
 					rs = rs + newstr;
+				} else {
+					// The char cast keeps the low 16 bits, and a digit run beyond int range makes
+					// parseInt throw NumberFormatException to the caller.
+					int m = Integer.parseInt(newstr.replace("&#", ""));
+					char c = (char) m;
+					rs = rs + c;
+					// the ';' that ends the reference is consumed with it
 					continue;
 				}
-				// The char cast keeps the low 16 bits, and a digit run beyond int range makes
-				// parseInt throw NumberFormatException to the caller.
-				int m = Integer.parseInt(newstr.replace("&#", ""));
-				char c = (char) m;
-				rs = rs + c;
 			} else {
 				rs = rs + k[i];
+			}
+			if (i < k.length - 1) {
+				rs = rs + ";";
 			}
 
 		}
